A LOAD that finds a saved playlist older than the maximum age throws it away. The caller gets PLAYLIST_NOT_LOADED with STALE and nothing to play, even though the file is readable. Neither broadcast says how old the file was, so a receiver can't explain a rejection or decide how urgently to refresh. Callers should be able to opt in to getting a stale playlist, clearly marked as stale, so it can be used while a fresh one is fetched. Load results should also say how old the file was. The default behaviour must stay as it is.

Today the LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(fileName, maxAgeMillis). Inside loadPlaylist the age is computed as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and null comes back before loader.getPlaylist is ever called. The caller then falls through to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS and EXTRA_FILENAME and nothing else. So a file that loads perfectly well is discarded only because of its timestamp. The playlist it would have produced is never built, and the age that caused the rejection is lost once loadPlaylist returns.

For a radio app that is an awkward all-or-nothing. The usual pattern would be to show the old list at once and refresh in the background, but the service gives the caller no way to ask for that. The caller would have to send a second LOAD with a maximum age of 0, as newLoadIntent does. That costs another round trip through the worker queue and still never says the content was stale.

I want one opt-in flag on the LOAD intent. When it is set, a file that fails the age check is still turned into a Playlist and delivered through the normal loaded path. It is stored in loadedPlaylist, AudioService.onPlaylistLoaded is called, and PLAYLIST_LOADED goes out. The only difference is that the status is STALE rather than FRESH. The flag defaults to false, so every existing caller, including newLoadIntent with its 0L maximum age, behaves exactly as before.

To make the difference visible to receivers, PLAYLIST_LOADED gains EXTRA_STATUS, set from the status field to either FRESH or STALE. That is the same extra key PLAYLIST_NOT_LOADED already uses, so receivers can read one key the same way for both broadcasts. Both broadcasts also gain a new extra carrying the file's age in milliseconds. Adding extras is backwards compatible, because receivers that ignore them see the same intents they see today.

The age is produced deep inside loadPlaylist, but the broadcasts are built in onHandleIntent. I could change the return type to a small result object. That would ripple through the cancel check and the null test in the LOAD branch, which read more simply as they are. Instead I keep a private Long field holding the age of the last file read. loadPlaylist resets it to null on entry and sets it right after computing playlistAge. Only the worker thread touches it, so unlike loader and expander it does not need to be volatile. Null means no timestamp was read. That covers a missing file, since FileNotFoundException comes out of loader.load before the age is computed, and also a failed or cancelled loader, which returns before that point. A nullable Long rather than a sentinel value matters here, because a negative age is a real outcome: a file stamped later than now.

A small private helper puts the age on a broadcast intent only when it is known. Both broadcast sites call it, so the "only when known" rule lives in one place.

Inside loadPlaylist, I split the age check into a boolean stale flag, computed with exactly the present condition: maxAgeMillis greater than 0 and the age either below 0 or above maxAgeMillis. The early return happens only when stale is true and acceptStale is false. Otherwise the playlist is built and the status is set to STALE or FRESH accordingly. The comment that says a stale file is never turned into a Playlist becomes false in the opt-in case, so I reword it. I also update the method's javadoc to describe the new parameter and the age field, and the class header, which currently says LOAD simply rejects old files.

One consequence is worth stating plainly. After an accepted stale load, the persisted status reads STALE even though a playlist was delivered. Components that call loadStatus will see STALE rather than FRESH. That seems right to me, since the content really is stale, and none of the isSavingOrExpanding, isLoadingOrExpanding or isExpanding helpers looks at STALE or FRESH, so their answers don't move.

The cancel check in onHandleIntent still runs after loadPlaylist and before the loaded branch. A cancel that arrives while a stale file is being accepted therefore still ends in CANCELLED_LOADING through broadcastError, which carries no age. Keeping that path unchanged is deliberate, because cancellation should win over everything.

There is another edge case: the loader reads a timestamp, but getPlaylist then throws IOException. The status becomes ERROR_LOADING, the playlist is null, and PLAYLIST_NOT_LOADED goes out. The age field is already set at that point, so the broadcast carries the age alongside ERROR_LOADING. I think that is acceptable and even useful, since the age is a fact about the file regardless of why building failed. The helper's comment says the age is present whenever a file's timestamp was read, which matches this.

To make the option easy to use, I add a second package-level newLoadIntent that takes the maximum age and the accept flag explicitly. The existing two-argument newLoadIntent stays exactly as it is, 0L maximum age included, so its callers get the same intent. The new extra key and the age key sit with the load extras among the constants, following the existing naming pattern of the PlaylistManager extra keys. No existing key string changes, so nothing persisted or sent elsewhere is affected.

Take two examples with a maximum age of 86,400,000. First, a file stamped 90,000,000 ms before now. Today loadPlaylist sets STALE and returns null, and the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename, nothing more. Afterwards, without the flag, the outcome is the same plus an age extra of 90,000,000. With the flag, the playlist is built, held and passed to AudioService, and the receiver gets PLAYLIST_LOADED with the id, status STALE and age 90,000,000. Second, a file stamped 3,600,000 ms before now. Today it loads and the broadcast carries only filename and id. Afterwards it also carries status FRESH and age 3,600,000, whatever the flag says. A file stamped in the future, say an age of −5,000, stays STALE under the same condition and is accepted or rejected according to the flag, with −5,000 reported as its age.

A test should pin down several things. The default path must still reject stale files and never call getPlaylist. An accepted stale file must end with status STALE, set loadedPlaylist, and send PLAYLIST_LOADED with both new extras. A fresh file must report FRESH. A missing file must produce NOT_FOUND with no age extra present. A maximum age of 0 must disable the check, so no file is ever stale and the flag makes no difference. Finally, a cancel during an accepted stale load must still produce CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a saved
- * playlist file and rejects it when it is older than a maximum age. EXPAND builds a fuller
+ * playlist file and rejects it when it is older than a maximum age, unless the caller asks to
+ * accept stale files, and reports the file's age with the result. EXPAND builds a fuller
  * playlist from four string-array resources and can save it afterwards. SAVE writes the held
  * playlist to a file. CANCEL is acted on at once in onStartCommand on the main thread, where it
  * flags the running loader or expander. Every step goes through setStatus, which keeps the status
@@ -46,6 +47,12 @@
 	 * main thread while expand runs on the worker.
 	 */
 	private volatile Playlist.PlaylistExpander 	expander;
+	
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call, or null when no
+	 * timestamp was read (missing file, failed or cancelled loader). Only the worker thread uses it.
+	 */
+	private Long lastPlaylistAgeMillis;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -127,6 +134,9 @@
 			// When the extra is missing, the limit defaults to 24 hours. newLoadIntent passes 0,
 			// which loadPlaylist treats as no limit.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+			// A stale file is rejected unless the caller opts in, for example to play an old
+			// playlist at once while a fresh one is fetched.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -134,7 +144,7 @@
 				return;
 			}
 			
-            final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+            final Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             
             // Any cancel overrides the result, so even a playlist that loaded successfully is
             // reported as CANCELLED_LOADING. A cancelled loader leaves the status at LOADING, and
@@ -160,6 +170,10 @@
     				
 					broadcastIntent.putExtra(Shoutcastradio_1581536429_7c2f077a55_PlaylistManager.EXTRA_FILENAME, fileName);
 					broadcastIntent.putExtra(Shoutcastradio_1581536429_7c2f077a55_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH for a file within the maximum age, STALE for an old file the caller
+					// chose to accept.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					putPlaylistAge(broadcastIntent);
     				
     				broadcastManager.sendBroadcast(broadcastIntent);
             	}
@@ -174,6 +188,7 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_STATUS,  status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+			putPlaylistAge(broadcastIntent);
 			
 			broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -328,12 +343,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the file loads and is young enough, and the status is then
-	 * FRESH. Otherwise it returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING.
-	 * A cancelled loader returns null without changing the status.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
-		
+	 * Returns the playlist when the file loads and is young enough, and the status is then FRESH.
+	 * When acceptStale is set, a file that fails the age check is returned as well, with the status
+	 * STALE. Otherwise it returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING.
+	 * A cancelled loader returns null without changing the status. Once the file's timestamp is
+	 * read, its age is kept in lastPlaylistAgeMillis for the broadcasts.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+		
+		lastPlaylistAgeMillis = null;
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		
@@ -354,18 +372,21 @@
 				// than now gives a negative age and is also STALE. A maximum age of 0 or below
 				// turns the check off.
 				long playlistAge = now - loader.timestamp;
-				
-				if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+				lastPlaylistAgeMillis = playlistAge;
+				
+				final boolean stale = maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis);
+				
+				if (stale && !acceptStale) {
 					// too old
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 				
-				// The playlist is built only after the age check passes, so a stale file is never
-				// turned into a Playlist.
+				// Unless the caller accepts stale files, the playlist is built only after the age
+				// check passes, so a rejected stale file is never turned into a Playlist.
 				playlist = loader.getPlaylist(this);
 				
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -485,6 +506,29 @@
 	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Adds the age of the file read by the last load, whenever its timestamp was read, so
+	 * receivers can tell how old a delivered or rejected playlist is.
+	 */
+	private void putPlaylistAge(final Intent broadcastIntent) {
+		if (lastPlaylistAgeMillis != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis.longValue());
+		}
+	}
+
+	/* package */ static Intent newLoadIntent(final Context context, final String fileName,
+			final long maxAgeMillis, final boolean acceptStale) {
+		// Creates a LOAD intent that rejects files older than maxAgeMillis unless acceptStale is
+		// set, in which case they are delivered with the status STALE.
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536429_7c2f077a55_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
 	}
 
 	/* package */ static Intent newLoadIntent(final Context context, final String fileName) {
@@ -535,6 +579,12 @@
     // Extra keys for load intent
     //
     public final static String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public final static String EXTRA_ACCEPT_STALE = "com.tellera.radio.costarica.PlaylistManager.extra.ACCEPT_STALE";
+    
+    // Extra key for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, present when the file's
+    // timestamp was read
+    //
+    public final static String EXTRA_PLAYLIST_AGE_MILLISECS = "com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     
     /**
      * Key under which the status name is stored in the preferences file named by MANAGER_PREF_KEY.
